The rest countdown on this screen gives no trace of what it does. When it freezes, jumps between two values or hands over to another fragment at an odd moment, logcat holds nothing about which countdown was active, how much time was left or whether the pause or cancel flag was set. We want debug output that lets a reader follow each countdown from its start to its stop or to the fragment change, with warnings for suspicious starts: an unpaused continue, no recorded time, a non-positive pause length. What the user sees and hears must stay as it is.

The countdown here is steered by shared fields. A timer polls `isPaused` and `isCanceled` in `onTick`, and when either is true it calls `cancel()` and returns. Neither of the two `onTick` methods leaves any record of that moment. Someone watching a frozen seconds label cannot tell from logcat whether the timer stopped on purpose, which flag stopped it, or how many milliseconds it still had. The same silence covers the continue button, `onPause` and `loadFragment`.

What makes this more than a cosmetic gap is that the screen can own several timers. Continue does not restart an existing object; it clears the flag and builds a new timer. The comment beside the polling says that stopping can lag by up to one 100 ms interval. If the flag is false when continue is pressed, or is set and cleared inside one interval, the earlier timer has seen nothing and carries on beside the new one. A log without timer identity would be useless there, so I number the timers with `timersStarted` and put that number in every start and stop line.

For the content of the lines I want one fixed summary instead of a different mix in each place. `countdownState()` returns both flags, `timeRemaining` and `duration` as one string, and each debug message ends with it. It reads fields only, so calling it cannot disturb a countdown. Its comment notes that the remaining value is the last recorded tick; that is why the stop messages also print `millisUntilFinished`, which is the value at the tick that actually ended the timer.

Take a first timer of 30000 ms with a pause length of 30, paused just after a tick at 12400. Today the next tick, say at 12300, cancels silently. With the new lines it writes "Timer 1 stopped at 12300 ms: paused=true, canceled=false, remaining=12400 ms, pause=30 s". Pressing continue then writes "Continue pressed, starting timer 2: paused=true, canceled=false, remaining=12400 ms, pause=30 s". The gap between 12300 and 12400 is the polling lag made readable, and it shows that the resumed countdown gives back one tick.

Now take the same timer with 20000 recorded and continue pressed without a pause. At present that is indistinguishable from a normal resume. The new output has "paused=false" in the continue line, followed by a warning that timer 2 starts while the countdown is not paused. No stop line for timer 1 appears, which is the signature of two timers ticking together. The quick pause and continue inside one interval shows "paused=true" and so raises no warning, but the missing stop line still gives it away.

The order inside the continue handler matters. The line has to be written before `isPaused` becomes false, otherwise it would always report a clear flag and the warning condition would always hold. The same reasoning applies to `onPause`, where I log ahead of setting the flag, so the message tells whether the screen was already paused when it lost the foreground or was still counting.

Two starting conditions deserve their own warning. The comment on `timeRemaining` says it stays 0 until a first tick, and that a continue before then passes 0 as the length, so the handler warns when it finds 0. The other is a pause length that is zero or negative. The progress value is probably divided by a multiple of `duration`, which makes such a value unusable for the bar, so the first start warns about it. I only report these cases. Correcting them would alter how the screen behaves, and that is a separate decision.

I considered logging on every tick, which would be the most direct record. At one tick per 100 ms a 30 second rest would produce around 300 lines and bury the few that matter, so only transitions are logged. I also considered fixing the overlap by keeping a reference to the current timer and cancelling it in the continue handler. That may well be the next step, but it changes behaviour, and evidence of how the overlap arises is useful first.

`loadFragment` is the common exit, so one message there covers whatever reaches it. A timer running out probably arrives with both flags clear, while an arrow press probably arrives with `canceled=true`; that pairing should be checked against the callers. The method's comment warns that `getActivity()` is null once the fragment is detached, and the call right below would then throw. I write a warning just before it and leave the exception alone, so a crash gets its context without being hidden. Concatenating `fragment` itself avoids introducing a new failure on a null argument.

A test should pin the sequences above: pause then continue yields a stop line for timer 1 and a start line for timer 2, and continue without pause yields the warning. It should also confirm that the flags and `timeRemaining` hold the same values after each logged step as they do now. One thing to verify by hand is that the helper `CountDownTimer` delivers no further tick after `cancel()`, since otherwise the stop line would repeat.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
      * the new timer's length.
      */
     private long timeRemaining = 0;
+    private static final String TAG = "P4";
+    /**
+     * Numbers the countdowns of this fragment in the log, starting at 1. Continue builds a new
+     * timer each time, so a start line with no stop line for the previous number means that both
+     * may be ticking.
+     */
+    private int timersStarted = 0;
 
     @Override
 
@@ -220,6 +228,19 @@
                     ttsManager.initQueue(stext);
                 }
 
+                // Logged before the flags are cleared, so the line shows the state that the press
+                // found.
+                final int resumedTimer = ++timersStarted;
+                Log.d(TAG, "Continue pressed, starting timer " + resumedTimer + ": " + countdownState());
+                if (!isPaused) {
+                    Log.w(TAG, "Timer " + resumedTimer + " starts while the countdown is not paused, "
+                            + "an earlier timer may still be running");
+                }
+                if (timeRemaining == 0) {
+                    Log.w(TAG, "No remaining time recorded, timer " + resumedTimer
+                            + " gets a length of 0 ms");
+                }
+
                 // The flags are cleared before the new timer exists, because its first tick would
                 // otherwise cancel it at once.
                 gifImageView.startAnimation();
@@ -239,6 +260,8 @@
                         // The flag is polled rather than acted on when it is set, so stopping can
                         // lag by up to one 100 ms interval.
                         if (isPaused || isCanceled) {
+                            Log.d(TAG, "Timer " + resumedTimer + " stopped at "
+                                    + millisUntilFinished + " ms: " + countdownState());
                             cancel();
                             return;
                         }
@@ -266,6 +289,13 @@
 
 
         // The first countdown covers the full pause and is started before the view is returned.
+        final int firstTimer = ++timersStarted;
+        Log.d(TAG, "Starting timer " + firstTimer + " with " + originalC + " ms: " + countdownState());
+        if (duration <= 0) {
+            Log.w(TAG, "Pause length of " + duration + " s is not positive, "
+                    + "the progress bar cannot be scaled");
+        }
+
         CountDownTimer countDownTimer = new CountDownTimer(originalC, 100) {
 
 
@@ -273,6 +303,8 @@
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
+                    Log.d(TAG, "Timer " + firstTimer + " stopped at "
+                            + millisUntilFinished + " ms: " + countdownState());
                     cancel();
                     return;
                 }
@@ -328,16 +360,33 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag is set, to show whether the countdown was already paused.
+        Log.d(TAG, "onPause: " + countdownState());
         // Leaving the fragment also sets the pause flag, so the running timer cancels itself on
         // its next tick.
         isPaused = true;
     }
 
     /**
+     * Summary for the log of the values that the handlers and timers share. The remaining time is
+     * the last recorded tick, so it can differ from the running timer by about one interval.
+     */
+    private String countdownState() {
+        return "paused=" + isPaused
+                + ", canceled=" + isCanceled
+                + ", remaining=" + timeRemaining + " ms"
+                + ", pause=" + duration + " s";
+    }
+
+    /**
      * Replaces whatever is in the host activity's content_main container with the given fragment.
      * getActivity() is null once the fragment is detached, so call this only while it is attached.
      */
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "Changing to " + fragment + ": " + countdownState());
+        if (getActivity() == null) {
+            Log.w(TAG, "No host activity, the fragment change is about to fail");
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
